On the parcel delivery order form, a user can finish an address search or pick a contact and come back to a form that has not changed. This happens when the picker returns an OK result whose data cannot be read: the form drops it without a word, so it looks as if the choice was ignored. Tell the user, in Korean like the rest of the form, that the address, the departure contact or the destination contact could not be loaded and should be chosen again. Cancelling must stay silent, and readable results must behave as they do today.

The screen registers three activity-result launchers, and all of them have the same gap. Each one checks for Activity.RESULT_OK, turns the returned data into something usable, and goes on only if the outcome is not null. For the address search the conversion is SearchAddressActivity.getSearchAddressResultData, and for the two contact pickers it is ContactLookup.getNameAndNumberFromUri. A null from either one ends the safe call, and nothing else happens.

Two different situations therefore look the same to the user. A cancelled picker carries another result code and never enters the if block, so silence is right there because the user backed out on purpose. An OK result with unreadable data means the user did make a choice and the form lost it. The comment above the address launcher even treats the two as one case, saying that a cancellation or missing data is ignored. Only the first half of that should remain true.

Take a departure contact picker that returns RESULT_OK, where the lookup yields null. Under the present lines ?.apply is skipped, updateIncompleteStepContactInfo is never called, and the user sees the old form with no explanation. Under the new lines the update is still skipped, but a toast says 출발지 연락처를 불러오지 못했습니다. 다시 선택해 주세요., which means that the departure contact could not be loaded and should be selected again. With RESULT_CANCELED, neither version does anything.

For a readable result the path stays as it is. If the destination lookup returns the pair "Kim" and "010-0000-0000", updateIncompleteStepContactInfo receives false, "Kim" and "010-0000-0000" both before and after, and no toast appears. The departure launcher keeps its coroutineScope.launch around the update, and preCheck keeps all its arguments, including OrderType.DELIVERY and isFromSearchHistory = true.

The shortest way to add a failure branch is an elvis operator after the existing safe call, but that is only correct if the left side is null exactly when the data is null. With let, the left side is whatever the block returns, so a null coming back from preCheck or updateIncompleteStepContactInfo would trigger the message after a successful choice. Those functions probably return Unit today, but I do not want the error message to depend on that. I therefore change let to also in the address and destination launchers, because also returns its receiver. The departure launcher already uses apply, which returns the receiver too, so it only needs the fallback.

I considered unfolding each launcher into a local variable with if and else. It would behave the same, but it would reshape three blocks whose success paths are fine. Keeping the chains leaves the success path recognisable and puts the failure case in one place at the end of each block. A comment at the address launcher records why also matters, so that nobody turns it back into let.

I choose a toast for the message. The failure needs no decision from the user, and the only useful reaction is to open the picker again, so a dialog that must be dismissed would be heavier than the problem. The activity-result callback runs on the main thread, where Toast can be shown directly, and the context that the contact lookups already use is available in all three lambdas. I use Toast.LENGTH_LONG because each text is two sentences and the user has only just returned from another screen.

There are three texts rather than one generic one. The two contact launchers are easy to confuse, so their messages name the departure or the destination. The address message stays neutral, because the departure flag is part of the very data that could not be read, and guessing a side would sometimes be wrong. The texts live in private constants next to a small private helper. String resources would be the better home in the long run, but new entries have to be added outside this screen, and the missing feedback should not wait for that.

One limit remains. The fallback covers a null return only. If getNameAndNumberFromUri throws, for instance because the contacts provider refuses access, the exception still propagates exactly as it does now. Whether that can happen still has to be checked inside the lookup itself, and a blanket catch here could hide programming errors. Likewise, a pair with an empty number is still written as it is, since I cannot tell from here whether the form rejects it later.

A test should drive each launcher through a fake ActivityResultRegistry. With RESULT_OK and data that gives null, it should expect the matching message and no call to the order view model. With RESULT_CANCELED it should expect neither a message nor a call. With readable data it should expect the same call as today and no message, and for the address case it is worth checking both values of isDeparture. That last group is what protects the choice of also over let.

@@ -1,8 +1,9 @@
 /*
  * Builds the parcel delivery order form screen in two layers. The stateful entry collects state
  * from the order, parcel form and payment view models and registers three activity-result
- * launchers: address search, departure contact and destination contact. It wraps the launchers and
- * view models into callback objects that are remembered once, hooks up events, dialogs and
+ * launchers: address search, departure contact and destination contact. When a launcher returns an
+ * OK result whose data cannot be read, the user gets a short message. The entry wraps the launchers
+ * and view models into callback objects that are remembered once, hooks up events, dialogs and
  * page-view logging, and hands everything to a stateless overload. The overload draws a scrolling
  * list of sections (selected item, addresses, pickup method, product type, cautions, payment info)
  * above a pay bar that hides while the keyboard opens. User actions go from sections through the
@@ -12,6 +13,8 @@
 
 import address.ContactLookup
 import android.app.Activity
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -76,6 +79,23 @@
 import orderform.toCautionsItemVo
 import unnamed.RenbezaTheme
 
+// Texts for a picker that returned RESULT_OK with data that cannot be read. The contact texts name
+// their side of the order. The address text cannot, because the side is part of the unread data.
+private const val ADDRESS_RESULT_ERROR_TEXT =
+  "주소를 불러오지 못했습니다. 다시 검색해 주세요."
+private const val DEPARTURE_CONTACT_ERROR_TEXT =
+  "출발지 연락처를 불러오지 못했습니다. 다시 선택해 주세요."
+private const val DESTINATION_CONTACT_ERROR_TEXT =
+  "도착지 연락처를 불러오지 못했습니다. 다시 선택해 주세요."
+
+/**
+ * Tells the user that the choice just made in a picker was not applied to the form. Call it only
+ * for RESULT_OK results, because a cancelled picker needs no message.
+ */
+private fun showUnreadableResultMessage(context: Context, text: String) {
+  Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
+
 /**
  * Stateful entry. orderViewModel defaults to the activity-scoped instance, so its state is shared
  * across the activity, while the other view models default to the local Mavericks owner.
@@ -99,12 +119,14 @@
   val lazyListState = rememberLazyListState()
   val coroutineScope = rememberCoroutineScope()
 
-  // Handles the address search result only on RESULT_OK with parseable data, so a cancellation or
-  // missing data is ignored. preCheck runs as a DELIVERY order from search history, and the result
-  // itself says whether it is the departure or the destination.
+  // Handles the address search result only on RESULT_OK, so a cancellation is ignored. preCheck
+  // runs as a DELIVERY order from search history, and the result itself says whether it is the
+  // departure or the destination. If the data cannot be parsed, the user is told instead.
+  // also returns its receiver, so the fallback runs only for missing data and never because of
+  // what the block returns.
   val searchAddressLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      SearchAddressActivity.getSearchAddressResultData(result.data)?.let { searchAddressResultData ->
+      SearchAddressActivity.getSearchAddressResultData(result.data)?.also { searchAddressResultData ->
         orderViewModel.preCheck(
           isDeparture = searchAddressResultData.isDeparture,
           logisticsSearchHistory = searchAddressResultData.logisticsSearchHistory,
@@ -112,11 +134,12 @@
           isFromSearchHistory = true,
           isFromRecentList = false
         )
-      }
+      } ?: showUnreadableResultMessage(context, ADDRESS_RESULT_ERROR_TEXT)
     }
   }
   // Departure contact picker: the name and number pair from ContactLookup is written as departure
-  // info (isDeparture = true).
+  // info (isDeparture = true). Without a pair nothing is written and the user is asked to pick
+  // again.
   val contactLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
       ContactLookup.getNameAndNumberFromUri(result.data?.data, context)
@@ -130,25 +153,25 @@
               phone = second
             )
           }
-        }
+        } ?: showUnreadableResultMessage(context, DEPARTURE_CONTACT_ERROR_TEXT)
     }
   }
 
-  // Destination contact picker: the same lookup, but the pair is destructured and written with
-  // isDeparture = false directly, without launching a coroutine.
+  // Destination contact picker: the same lookup and fallback message, but the pair is destructured
+  // and written with isDeparture = false directly, without launching a coroutine.
   val incompleteContactLauncher =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       if (result.resultCode == Activity.RESULT_OK) {
         ContactLookup.getNameAndNumberFromUri(
           result.data?.data,
           context
-        )?.let { (name, phone) ->
+        )?.also { (name, phone) ->
           orderViewModel.updateIncompleteStepContactInfo(
             false,
             name,
             phone
           )
-        }
+        } ?: showUnreadableResultMessage(context, DESTINATION_CONTACT_ERROR_TEXT)
       }
     }
 
